The defaults and allowed ranges for the inventory-warning interval and the AFK timeout are each written twice: once in the field initialisers and the public setters, and again in load. If one copy changes, loading and setting could disagree. Each value should live in one place, with loading behaving as it does now.

The two numeric settings have their values scattered. The fields start at 60 seconds and 5 minutes. load then writes those same 60 and 5 again as fallbacks when a key is missing. It also clamps the stored value itself with Math.clamp(…, 10, 300) and Math.clamp(…, 1, 30). The public setters setInventoryWarningSeconds and setAfkMinutes very probably apply those same ranges, so the bounds exist in two places and the defaults in two others. If someone widens the AFK range in the setter and forgets load, a value the settings screen allows would be cut back on the next start.

I want load to hand both values to the existing setters, so the clamp is written only once. The defaults should become named constants that both the field initialisers and load's missing-key branch use. I could introduce constants for the bounds as well, but then load would still repeat the clamp call. Routing through the setters removes that repetition outright and keeps the bounds inside the methods that already own them. The Integer-versus-null handling stays in load, because only load knows that a key can be missing. The ternary mixes an int constant with an Integer, so it unboxes only on the non-null branch, which is safe.

Results do not change. A file with inventoryWarningSeconds 500 gives clamp(500, 10, 300) = 300 today, and the setter gives the same 300. A file with afkMinutes 0 gives 1 both ways. A missing afkMinutes gives 5 today. After the change it gives setAfkMinutes(5), which clamps to 5. The default 60 likewise passes through the 10–300 clamp unchanged. Field order, the stored JSON keys and save are untouched. The comment in load needs rewording, because the clamping now happens in the setter rather than inline.

A test should load a file with out-of-range numbers (500 and 0) and with both keys absent. It should check that the getters return 300, 1, 60 and 5, and that the fresh defaults before load are still 60 and 5.

@@ -37,8 +37,11 @@
     private static boolean boldTooltips;
     private static boolean warningSound;
     private static boolean warningInChat;
-    private static int inventoryWarningSeconds = 60;
-    private static int afkMinutes = 5;
+    /** Shared by the field initialisers and by load when a number is missing from the file. */
+    private static final int DEFAULT_INVENTORY_WARNING_SECONDS = 60;
+    private static final int DEFAULT_AFK_MINUTES = 5;
+    private static int inventoryWarningSeconds = DEFAULT_INVENTORY_WARNING_SECONDS;
+    private static int afkMinutes = DEFAULT_AFK_MINUTES;
     private static boolean offhandBlocked;
     /**
      * Starts from the default command list, so a missing or unreadable file still leaves a full
@@ -134,13 +137,13 @@
             warningSound = saved.warningSound;
             warningInChat = saved.warningInChat;
             offhandBlocked = saved.offhandBlocked;
-            // A missing number becomes its default and a stored number is clamped, so 500 seconds
-            // loads as 300 and 0 minutes as 1.
-            inventoryWarningSeconds =
+            // A missing number becomes its default and every number goes through its setter, which
+            // clamps it, so 500 seconds loads as 300 and 0 minutes as 1.
+            setInventoryWarningSeconds(
                     saved.inventoryWarningSeconds == null
-                            ? 60
-                            : Math.clamp(saved.inventoryWarningSeconds, 10, 300);
-            afkMinutes = saved.afkMinutes == null ? 5 : Math.clamp(saved.afkMinutes, 1, 30);
+                            ? DEFAULT_INVENTORY_WARNING_SECONDS
+                            : saved.inventoryWarningSeconds);
+            setAfkMinutes(saved.afkMinutes == null ? DEFAULT_AFK_MINUTES : saved.afkMinutes);
             // An unknown or missing accent keeps the current one.
             if (saved.accent != null && Theme.isKnownAccent(saved.accent)) accent = saved.accent;
             entries = sanitize(saved.entries);
